The long-press share test covers only the happy path: one saved game, a file that is picked, and a PGN that gets copied and written. Nothing checks that backing out of the file picker leaves nothing written. Nothing checks that, with several games saved, each row's dialog copies its own game's PGN rather than another game's. A mix-up between rows or an export that writes even when cancelled would pass unnoticed. The suite should cover both cases alongside the existing one, without weakening any of its current checks.

The single test today saves one game with the moves c3-d4 and f6-g5 and long-presses row 0 of a one-row list. It then walks the dialog's three actions in turn: the positive button's chooser intent, the share view's clipboard copy, and the export view's document request followed by an OK result with a uri. Every assertion assumes there is exactly one game and that the user always completes the pick. Because only one game exists, a dialog that copied the PGN of the wrong row would still produce "1. c3-d4 f6-g5". An export handler that wrote to a remembered or default target even after the user cancelled would also go unnoticed.

I want two more cases, each resting on what the dialog is for. The first is a cancelled export. When the picker comes back with RESULT_CANCELED and no data, there is no uri, so the content resolver should receive nothing. I register an in-memory output stream for the same content uri the existing test uses. I hand the pending request a cancelled result with a null data intent, idle the main looper, and assert the stream is still empty. A written PGN would be non-empty, so a size of 0 is the exact expectation. I cannot await an absence the way the success path awaits a presence. If some future handler started a background write regardless of the result, an immediate check might race it. The cancelled path probably starts no write at all, so idling the looper is the honest bound.

The second case saves two games: the existing c3-d4, f6-g5 and a second one, a3-b4, h6-g5. Both are legal opening moves for either side, so the saving helper should accept them as it accepts the first pair. I long-press row 0, press share and record the clipboard text, then dismiss that dialog. I long-press row 1 and record again. I do not want the test to depend on whether the list shows newest or oldest first, since that is an ordering choice the history screen may change. So I assert what must hold in either order. Each copied text contains exactly one of the two move strings. The two rows disagree on which one contains "1. c3-d4 f6-g5". The two texts differ outright. For example, with newest first, row 0 gives a PGN with "1. a3-b4 h6-g5" and row 1 one with "1. c3-d4 f6-g5". With oldest first, the two swap. Both pass. A dialog that always copied the first saved game would give two texts both containing "1. c3-d4 f6-g5", and the third condition would fail.

Opening a dialog for a given row and reading back what share copied are now needed in three places. Rather than repeat the long-press and clipboard lines, I pull them into two small private helpers. One long-presses a position in a list of a given row count and returns the latest dialog. The other clicks the share view and returns the clipboard's first item as text. The existing test switches to these helpers, and its checks stay exactly what they were: the same position 0 in a one-row list, and the same contains("1. c3-d4 f6-g5") on the same clipboard text. The comment about two moves making one move pair numbered 1 stays next to that assertion.

The row-count argument is passed straight to the list helper from the sibling history test. That helper is probably what waits for the adapter to hold that many rows, which is why the existing call passes 1. Passing 2 after two saves should therefore give a populated list before I look up position 1. The existing test declares InterruptedException, which probably comes from the saving, listing or awaiting helpers. The new tests and the long-press helper declare it too. Declaring a checked exception that is never thrown is legal, so this is safe either way.

The extra assertion needs assertNotEquals from JUnit, a library the file already uses. So a static import joins the existing assertEquals and assertTrue ones, in alphabetical order.

Dismissing the first dialog before the second long press matters. The second dialog is then the latest one shadowed, and the first cannot answer the second share click. I keep a reference to the first dialog and dismiss it directly, then idle the looper so the dismissal settles.

The comment at the head of the class lists what the dialog is checked for. Without an update it would go on describing only the successful flow. I extend it with a clause naming the cancelled pick and a sentence naming the two-game case, so that it stays true of the whole class.

Nothing in the existing test is loosened. The chooser-intent check, the action check on the document request, and the awaited write of "1. c3-d4 f6-g5" into the registered stream all remain in place and in the same order.

@@ -2,8 +2,9 @@
  * Checks the dialog that opens on a long press of a saved game. Its positive button starts a share
  * whose text is the link shown in the dialog, and its share view copies the game's PGN to the
  * clipboard. Its export view asks for a new document and writes the PGN there once a file is
- * picked. Each step is checked through Robolectric's shadows, with no real share sheet, clipboard
- * or file picker.
+ * picked, and writes nothing when the pick is cancelled. With two games saved, each game's dialog
+ * copies that game's PGN and not the other's. Each step is checked through Robolectric's shadows,
+ * with no real share sheet, clipboard or file picker.
  */
 package cab.shashki.app.ui.history;
 
@@ -11,6 +12,7 @@
 import static cab.shashki.app.ui.history.GameHistoryActivityTest.save;
 import static cab.shashki.app.ui.history.HistoryActivityTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,7 @@
     public void longPressedGameIsSharedAsPgn() throws InterruptedException {
         save(GameKind.Default.getId(), "c3-d4", "f6-g5");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
-        list(activity, 1).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(activity, 1, 0);
         // The positive button starts an activity whose intent wraps another in EXTRA_INTENT, as a
         // chooser does; after the looper runs, that inner intent's text must equal the link shown
         // in the dialog.
@@ -56,10 +57,8 @@
         String link = ((TextView) dialog.findViewById(R.id.invite_link)).getText().toString();
         assertEquals(link, shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .getStringExtra(Intent.EXTRA_TEXT));
-        dialog.findViewById(R.id.share).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Two moves make one PGN move pair, numbered 1.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("1. c3-d4 f6-g5"));
+        assertTrue(copiedPgn(activity, dialog).contains("1. c3-d4 f6-g5"));
         dialog.findViewById(R.id.exportName).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
@@ -73,4 +72,53 @@
         // The write is awaited, since it may finish after the result is handled.
         await(() -> out.toString().contains("1. c3-d4 f6-g5"));
     }
+
+    /** Backing out of the file picker leaves the export unwritten. */
+    @Test
+    public void cancelledExportWritesNothing() throws InterruptedException {
+        save(GameKind.Default.getId(), "c3-d4", "f6-g5");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        AlertDialog dialog = longPress(activity, 1, 0);
+        dialog.findViewById(R.id.exportName).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri file = Uri.parse("content://documents/game.pgn");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(ShashkiApp.getInstance().getContentResolver()).registerOutputStream(file, out);
+        // A cancelled pick comes back without data, so there is no uri to write to.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, out.size());
+    }
+
+    /** With two games saved, each game's dialog copies that game's PGN and not the other's. */
+    @Test
+    public void eachGameCopiesItsOwnPgn() throws InterruptedException {
+        save(GameKind.Default.getId(), "c3-d4", "f6-g5");
+        save(GameKind.Default.getId(), "a3-b4", "h6-g5");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        AlertDialog dialog = longPress(activity, 2, 0);
+        String first = copiedPgn(activity, dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        String second = copiedPgn(activity, longPress(activity, 2, 1));
+        // The list order is not checked here, only that the two rows copy different games.
+        assertNotEquals(first, second);
+        assertTrue(first.contains("1. c3-d4 f6-g5") != first.contains("1. a3-b4 h6-g5"));
+        assertTrue(second.contains("1. c3-d4 f6-g5") != second.contains("1. a3-b4 h6-g5"));
+        assertTrue(first.contains("1. c3-d4 f6-g5") != second.contains("1. c3-d4 f6-g5"));
+    }
+
+    /** Long presses the row at position in a list of count rows and returns the dialog it opens. */
+    private static AlertDialog longPress(HistoryActivity activity, int count, int position)
+            throws InterruptedException {
+        list(activity, count).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's share view and returns the text it puts on the clipboard. */
+    private static String copiedPgn(Activity activity, AlertDialog dialog) {
+        dialog.findViewById(R.id.share).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
